Only the registration success page gets the configured login URL. The expired, email-, password- and delete-success pages, the general error page and the email-confirmation page get nothing, so their templates cannot offer a "back to login" link without hard-coding an address. That address should come from one setting. Every page this controller renders should receive the configured login URL under the same model name that register-success already uses. The one-time session-flag behaviour and the redirect to /error must stay as they are.

Today the controller reads the login URL from Properties once, in the constructor, and stores it in loginUrl. Only registerSuccess uses it. That method checks the "register-success" session flag, removes it, puts loginUrl into the model and returns the "register-success" view. The other guarded pages follow the same check-remove-render pattern but take no Model at all. So expired, email-success, password-success and delete-success cannot expose the login URL to their templates. The same holds for the general-error page behind /bad-request and for the unguarded email-confirmation page.

These are exactly the pages where the natural next step for the user is to go and log in. After an expired link, a changed email or password, a deleted account, a confirmed email or a failed request, a template can only offer a working login link if it hard-codes the address. That would duplicate the setting and drift from it.

The wanted behaviour is uniform. Whenever the controller actually renders one of its views, the model carries "loginUrl" with the configured value. When it redirects to /error, nothing changes.

Five of the guarded handlers share the same check-remove-render logic apart from the flag name, although registerSuccess also takes a Model and adds loginUrl. In each of them the view name equals the flag name: "expired", "register-success", "email-success", "password-success" and "delete-success". I could add a Model parameter and an addAttribute call to each of them separately, and that would be the smallest textual change. But it copies the same four-line block five times, and the next page added here could easily forget it again. So I fold the shared logic into one private helper, showOnce(request, model, flag). It checks Objects.equals(session attribute, true), removes the attribute, adds loginUrl to the model and returns the flag as the view name. Otherwise it returns "redirect:/error". Each of those five handlers then takes a Model and delegates to the helper with its flag. The comment about Objects.equals matching only a Boolean true moves into the helper, because that is now where the comparison lives.

I deliberately leave the /bad-request handler out of the helper. Its guard is different: any non-null "error" attribute counts, not only Boolean true, and its view "general-error" does not match the attribute name. Forcing it through showOnce would either tighten its condition or need extra parameters. So it keeps its own method. It gains a Model parameter and adds loginUrl just before returning "general-error". The existing comment there, which contrasts its non-null check with the success pages, stays true.

The email-confirmation handler stays unguarded, as its comment says. It only gains a Model parameter and the loginUrl attribute. I also extend the file's header comment to say that every rendered page receives the configured login URL, so the description matches the new behaviour.

One detail matters with Spring MVC. Model attributes can end up as query parameters on a "redirect:" view, depending on how the application configures redirects. So in both the helper and the /bad-request handler I add loginUrl only in the branch that renders a template, never before the redirect. That keeps the redirect to /error exactly as it is now, with a clean URL and an unchanged model, and it mirrors what registerSuccess already does.

Take an example. A session has "expired" set to Boolean.TRUE and the user requests GET /expired. Today the flag is removed and the "expired" view renders with an empty model. Afterwards the flag is still removed and the same view renders, but the model now holds loginUrl with the configured value. If the session has no "expired" attribute, or holds the string "true", both versions return "redirect:/error" and add nothing to the model. A second request for /register-success after a successful one behaves as before: the first call removed the flag, so the second redirects.

For /bad-request with "error" set to any object, for instance a String message, the current code removes it and renders "general-error". The new code does the same and also exposes loginUrl. Without the attribute it still redirects. GET /email-confirmation now always renders with loginUrl present.

Handler signatures change only by gaining a Model parameter, which Spring resolves on its own. The request mappings, view names and flag names all stay the same. FormPageController probably keeps setting the flags to Boolean true as before, so nothing there needs to change. The templates do not have to use the new attribute, because an unused model entry is harmless. They can adopt it one by one.

A test should pin down several things. For each guarded path with its flag set to Boolean.TRUE, the returned view equals the path's name, the flag is gone from the session and the model contains loginUrl. With the flag missing or not a Boolean, the result is "redirect:/error" and the model has no loginUrl. /bad-request should render "general-error" with loginUrl for any non-null error value and redirect otherwise. /email-confirmation should always render and carry loginUrl.

@@ -2,7 +2,9 @@
  * Renders the result pages of the html-profile flows. Each success page is guarded by a session
  * flag that FormPageController sets to true, and the flag is removed on first view, so a reload or
  * a direct visit redirects to /error. The general-error page works the same way using an error
- * attribute, and email-confirmation is rendered without any check.
+ * attribute, and email-confirmation is rendered without any check. Every page that is actually
+ * rendered receives the configured login URL as the "loginUrl" model attribute, so each result
+ * page can link back to the login page; redirects to /error carry no model attributes.
  */
 package eu.bratavex.uoausermanagment.controllers;
 
@@ -29,12 +31,30 @@
         this.loginUrl = properties.getLoginUrl();
     }
 
+    /*
+     * Renders the view named after the given session flag if the flag holds Boolean true, removing
+     * the flag so the page is shown only once, and otherwise redirects to /error. The configured
+     * login URL is passed to the view only when it is rendered.
+     */
+    private String showOnce(HttpServletRequest request, Model model, String flag) {
+        // Objects.equals with true matches only a Boolean true, so a missing attribute or the
+        // string "true" falls through to the error redirect.
+        if (Objects.equals(request.getSession().getAttribute(flag), true)) {
+            request.getSession().removeAttribute(flag);
+            model.addAttribute("loginUrl", loginUrl);
+            return flag;
+        }
+
+        return "redirect:/error";
+    }
+
     @GetMapping("/bad-request")
-    public String error(HttpServletRequest request) {
+    public String error(HttpServletRequest request, Model model) {
         // Here any non-null error value counts, whereas the success pages require exactly Boolean
         // true.
         if(request.getSession().getAttribute("error") != null) {
             request.getSession().removeAttribute("error");
+            model.addAttribute("loginUrl", loginUrl);
             return "general-error";
         }
 
@@ -42,62 +62,34 @@
     }
 
     @GetMapping("/expired")
-    public String expired(HttpServletRequest request) {
-        // Objects.equals with true matches only a Boolean true, so a missing attribute or the
-        // string "true" falls through to the error redirect.
-        if (Objects.equals(request.getSession().getAttribute("expired"), true)) {
-            request.getSession().removeAttribute("expired");
-            return "expired";
-        }
-
-        return "redirect:/error";
+    public String expired(HttpServletRequest request, Model model) {
+        return showOnce(request, model, "expired");
     }
 
     @GetMapping("/register-success")
     public String registerSuccess(HttpServletRequest request, Model model) {
-        if (Objects.equals(request.getSession().getAttribute("register-success"), true)) {
-            request.getSession().removeAttribute("register-success");
-            // Passes the configured login URL to the view.
-            model.addAttribute("loginUrl", loginUrl);
-            return "register-success";
-        }
-
-        return "redirect:/error";
+        return showOnce(request, model, "register-success");
     }
 
     @GetMapping("/email-success")
-    public String emailSuccess(HttpServletRequest request) {
-        if (Objects.equals(request.getSession().getAttribute("email-success"), true)) {
-            request.getSession().removeAttribute("email-success");
-            return "email-success";
-        }
-
-        return "redirect:/error";
+    public String emailSuccess(HttpServletRequest request, Model model) {
+        return showOnce(request, model, "email-success");
     }
 
     @GetMapping("/password-success")
-    public String passwordSuccess(HttpServletRequest request) {
-        if (Objects.equals(request.getSession().getAttribute("password-success"), true)) {
-            request.getSession().removeAttribute("password-success");
-            return "password-success";
-        }
-
-        return "redirect:/error";
+    public String passwordSuccess(HttpServletRequest request, Model model) {
+        return showOnce(request, model, "password-success");
     }
 
     @GetMapping("/delete-success")
-    public String deleteSuccess(HttpServletRequest request) {
-        if (Objects.equals(request.getSession().getAttribute("delete-success"), true)) {
-            request.getSession().removeAttribute("delete-success");
-            return "delete-success";
-        }
-
-        return "redirect:/error";
+    public String deleteSuccess(HttpServletRequest request, Model model) {
+        return showOnce(request, model, "delete-success");
     }
 
     @GetMapping("/email-confirmation")
-    public String confirmEmail() {
+    public String confirmEmail(Model model) {
         // Rendered on every request, with no session flag required.
+        model.addAttribute("loginUrl", loginUrl);
         return "email-confirmation";
     }
 }
